When a full chat update arrives, advancing the visitor's read mark costs a preference write and a mark-read call for nearly every read visitor message. Long histories make this expensive. One update should save and send only the newest read timestamp, with the same final mark.

The loop over currentChat.b() handles the read mark message by message. For each one that passes the filter on kind and isRead(), it reads read_before_timestamp, and if the message is later it writes the preference and calls markRead straight away. The write is visible to the next getLong, so the mark climbs in steps. If the chat lists its messages oldest first, which is probably the usual order, nearly every step is a fresh write plus a call that is probably a server request. Only the last step matters, because each one supersedes the one before.

Take a stored mark of 1000 and read visitor messages at 1100, 1200 and 1300. Today that gives three preference writes and markRead with 1100, 1200 and 1300. If the loop only remembers the largest timestamp, there is one write of 1300 and one markRead(1300). With a single message at 900, neither version writes or calls anything, since 900 is not greater than 1000.

I considered walking the list backwards and stopping at the first read visitor message, but that relies on the list being sorted, and the loop body does other per-message work that has to cover every item. Taking a maximum needs no ordering. I start it at -1, the same value getLong falls back to, so an empty list or one with no qualifying message cannot pass the strict comparison. I read the stored mark after the loop, right before comparing, so the forward-only rule is checked against a current value.

The intermediate markRead calls disappear, and the remaining one happens after all messages are processed. A failure partway through the loop would therefore leave the mark where it was, where today it could already be partly advanced; I accept that, since a later full update can advance it. I still have to check that the receiver treats the timestamp as covering everything earlier, as the preference name suggests. A test should pin one write and one markRead with the maximum for ascending and shuffled lists, and none when nothing exceeds the stored mark. The branch for a missing chat keeps its reset to -1.

@@ -924,6 +924,8 @@
       SharedPreferences preferences = delta.preferences;
       if (currentChat != null)
       {
+        // Newest read visitor message seen in the loop; -1 means none was found.
+        long latestRead = -1L;
         for (MessageItem messageItem : (List<MessageItem>)currentChat.b())
         {
           HistoryMessage message = delta.chatRepository.toHistoryMessage(messageItem);
@@ -938,14 +940,15 @@
             if (((messageKind != MessageKind.VISITOR) && (messageKind != MessageKind.FILE_FROM_VISITOR)) || (!message.isRead())) {
               continue;
             }
-            long readBefore = preferences.getLong("read_before_timestamp", -1L);
-            long timestamp = message.timestamp;
-            if (timestamp > readBefore)
-            {
-              preferences.edit().putLong("read_before_timestamp", timestamp).apply();
-              delta.readStateTracker.messageList.storage.getChatApi().markRead(timestamp);
-            }
-          }
+            latestRead = Math.max(latestRead, message.timestamp);
+          }
+        }
+        // Stored and sent once per full update, however many messages lie past the old mark.
+        long readBefore = preferences.getLong("read_before_timestamp", -1L);
+        if (latestRead > readBefore)
+        {
+          preferences.edit().putLong("read_before_timestamp", latestRead).apply();
+          delta.readStateTracker.messageList.storage.getChatApi().markRead(latestRead);
         }
       }
       else
